The inventory item rows can't be shown read-only. Every row's on/off switch and variant count always accept taps. A tap flips the switch at once and goes to the listener. If no listener is set, a tap crashes.

Screens that should only show item availability have no clean way to stop this. Examples are a user without rights to change the menu, or a time while changes are locked. I want a way to switch the list into a read-only mode. In that mode the rows still show each item's state, but the controls look inactive and taps do nothing. The default must stay as it is today.

Today `onBindViewHolder` always does the same wiring. It sets the switch's checked state and drawables from the item's status. It shows or hides the variant count. Then it attaches click listeners to `tbSubCategory` and `tvItemVarient` that call `listener.select(position)` and `listener.selectDialog(position)` with no condition. Nothing in the adapter describes a row that is only for display. A caller that wants to block changes is left with poor options.

The obvious caller-side workaround is to pass an `OnSelect` that ignores taps. That does not work well. The switch is a compound button, so it toggles its own checked state on a click before the click listener runs. The listener would do nothing and the status would stay the same, but the switch would still show the flipped state until the row is bound again. The other option, never calling `setListener`, throws a null pointer exception on the first tap, because both listeners dereference `listener` directly. So the read-only decision belongs in the adapter, which owns the views.

I will add a boolean field `editable` that defaults to true, with a public `setEditable(boolean)` and an `isEditable()`. The only current construction site builds the adapter through the three-argument constructor and then calls `setListener`. Since the default is true, nothing changes for it. I chose a setter over a constructor parameter so the existing constructor call keeps compiling. A screen can also flip the mode at runtime, for example when a lock is lifted. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new state. If the value is unchanged, it does nothing, to avoid needless rebinds.

In `onBindViewHolder`, before the listeners are attached, every row calls `setEnabled(editable)` on both the switch and the variant count. A disabled switch no longer toggles on touch, which fixes the visual flip described above. The custom track and thumb drawables set just before this probably have no disabled state, so disabling alone could leave the row looking unchanged. For that reason I also set the alpha of both views to 1 when editable and 0.5 when not. This is set on every bind, whatever the mode. That matters because holders are recycled, so a row bound in one mode must not keep the other mode's look.

I also check the flag inside both click listeners and return early when it is false. `performClick` still invokes an `OnClickListener` on a disabled view, so the check is a cheap second guard on the same rule. The listeners still capture the bind-time `position`. Their existing comment stays true, so I leave it alone.

Take an example: an active item whose option groups hold 3 and 2 options. Under the present lines the row shows a checked green switch and "5 " followed by the variants label. A tap on the switch visibly unchecks it and calls `select(position)`. A tap on the count calls `selectDialog(position)`. With `setEditable(false)`, the row shows the same checked switch and the same "5 …" text, both at half opacity. Tapping either does nothing and neither callback runs. An inactive item already has its count hidden, so in read-only mode only its dimmed, unchecked switch differs.

The class header comment says switch taps call `select` and count taps call `selectDialog`. That is no longer always true, so I extend it to describe the read-only mode. The divider logic, the price formatting and the variant counting stay exactly as they are.

A test should pin down several things. By default a `performClick` on the switch still reaches `select` with the row's position. After `setEditable(false)` and a rebind, both views report `isEnabled()` false and alpha 0.5. Calling `performClick` on either view then reaches neither callback. Setting the flag back to true restores full alpha, enabled views and working callbacks on the rebound rows.

@@ -4,6 +4,8 @@
  * preference helper used for the variants label. onBindViewHolder fills a row from the item at its
  * position. The adapter never changes an item itself: switch taps call select and variant-count
  * taps call selectDialog with the row's position, so setListener must be called before any tap.
+ * With setEditable(false) the rows become read-only: the switch and the variant count are
+ * disabled and dimmed, and taps reach neither callback.
  */
 package com.zenderio.restaurant.view.Inventory.Item;
 
@@ -36,6 +38,8 @@
     OnSelect listener;
     AppPrefrence appPrefrence;
     String CURRANCY;
+    // Whether rows accept taps; true by default so existing callers keep today's behaviour.
+    boolean editable = true;
 
     /**
      * Keeps the given list by reference, so a caller that changes it must notify the adapter
@@ -110,11 +114,23 @@
             holder.tvItemVarient.setVisibility(View.GONE);
         }
 
+        // In read-only mode the controls still show the item's state but cannot be toggled or
+        // opened; dimming them tells the user why a tap does nothing. Set on every bind because
+        // holders are recycled.
+        holder.tbSubCategory.setEnabled(editable);
+        holder.tvItemVarient.setEnabled(editable);
+        holder.tbSubCategory.setAlpha(editable ? 1f : 0.5f);
+        holder.tvItemVarient.setAlpha(editable ? 1f : 0.5f);
+
         // Passes the bind-time position. The item's status is left for the listener to change and
         // for a rebind to show.
         holder.tbSubCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled view, so check again.
+                if (!editable) {
+                    return;
+                }
                 listener.select(position);
             }
         });
@@ -122,6 +138,9 @@
         holder.tvItemVarient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 listener.selectDialog(position);
             }
         });
@@ -137,6 +156,22 @@
 
     public void setListener(OnSelect listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the rows between editable (the default) and read-only. Read-only rows still show
+     * each item's state, but the switch and the variant count are disabled and dimmed and taps
+     * call neither select nor selectDialog. Visible rows are rebound when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
